When the system recreates the main screen, for example after a rotation or after the app is reclaimed in the background, the user always lands on the first tab, whichever tab was open before. Someone filling in the publish tab or browsing the list is thrown back to home for no visible reason. The screen should come back on the tab the user left. If another screen has asked for a tab and a home page to be opened and that has not happened yet, the request should survive too. A fresh start must still open on home.

The set-up of the tabs already takes recreation half into account. The loop in initView looks for a fragment tagged "tab" plus the index and, when it finds one, puts it in the array and moves on. The fragments themselves therefore come back. The choice of tab does not: initView ends with a literal switchFragment(0), and onCreate calls initView() without first looking at what the previous instance had open. That literal, together with the open tab never being saved, is the whole cause.

Take a user on the tab with index 3 who rotates the device. Under the present lines the five fragments are found again and then switchFragment(0) runs, so home is shown. With the new lines the old instance writes 3 to its state, onCreate reads it into currentPos before initView runs, and initView ends with switchFragment(3). On a fresh launch the bundle is null, nothing is read, and currentPos keeps its starting value, which for an untouched int field is 0. The call is then switchFragment(0), as it is now.

currentPos is the right thing to save because it is the index the activity already uses for its tab, so no second record has to be kept in step. It is also public, and other code writes to it: the find-car fragment sets currentPos to 0, isChange to true and firstFragmentFlag to 0 or 1 on the live instance. Those three together are a request, probably carried out when the activity next resumes. Saving only the index could store a third of that request and lose the rest.

So I keep all three. If the state is saved while currentPos is 0, isChange is true and firstFragmentFlag is 1, today's code brings back none of it and the user sees home without the page that was asked for. With the new lines the same three values are back in the fields before initView runs, and whatever handles the request on resume finds it as it was left. The window is narrow, since the state has to be saved after the request is made and before it is served, but covering it costs only two more values.

One alternative is suggested by the loop itself: restored fragments remember whether they were hidden, so I could skip the final switchFragment call when they are found. That would leave currentPos at 0 and probably the bottom bar without its highlight, because switchFragment looks like the place that handles both. Another is to write the index to preferences, but those outlive the task, so a cold start would open on an old tab. Instance state has exactly the lifetime that is wanted here.

Order matters in onCreate. The restore has to come before initView, because initView now reads currentPos in its last statement. It also comes before mainActivity is assigned, so code going through the static reference cannot reach this new instance until its fields are settled. The comment in the loop that says switchFragment(0) makes the first fragment visible stops being true, so it has to speak of the tab in currentPos instead.

For missing keys I use the values that mean nothing is pending: 0 for the tab, false for isChange and -1 for firstFragmentFlag. I add no range check on the index. It comes from this activity's own field, and a bad value there would be a mistake in whoever set it, which I would rather not hide. What the publish tab's form does with its own input on recreation is a separate matter and still has to be checked in that fragment.

A test should launch the activity, call switchFragment(3), recreate it and expect currentPos to be 3 with only that fragment visible. A second should set currentPos to 0, isChange to true and firstFragmentFlag to 1, save the state, and check that the bundle carries all three. A third should launch with no saved state and expect home. The existing callers that use switchFragment(1) and switchFragment(2) need no change, since that method keeps its signature.

@@ -87,6 +87,12 @@
      * Message code used by mHandler to retry setting the alias after a timeout.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Keys for the tab index and the pending tab request in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POS = "currentPos";
+    private static final String STATE_IS_CHANGE = "isChange";
+    private static final String STATE_FIRST_FRAGMENT_FLAG = "firstFragmentFlag";
     @BindView(R.id.layout_tag_home)
     LinearLayout layoutTagHome;
     @BindView(R.id.layout_tag_hdj)
@@ -200,6 +206,8 @@
         // The service is also started here without waiting for the permission result.
         Intent intent = new Intent(this, MyLocService.class);
         startService(intent);
+        // Must come before initView, which opens the tab held in currentPos.
+        restoreTabState(savedInstanceState);
         initView();
         mainActivity = this;
     }
@@ -285,7 +293,8 @@
                 fragments[i] = restored;
                 continue;
             }
-            // New fragments are added hidden; switchFragment(0) below makes the first one visible.
+            // New fragments are added hidden; switchFragment below makes the one at currentPos
+            // visible.
             fragmentTransaction.add(R.id.global_frame_vp, fragments[i], "tab" + i);
             fragmentTransaction.hide(fragments[i]);
         }
@@ -297,8 +306,33 @@
         publishGoodFragment = (PublishGoodFragment) fragments[2];
         threeFragment = (ThreeFragment) fragments[3];
         fourFragment = (FourFragment) fragments[4];
-        switchFragment(0);
-
+        // 0 on a fresh start, or the tab that was open before the activity was recreated.
+        switchFragment(currentPos);
+
+    }
+
+    /**
+     * Keeps the tab index together with isChange and firstFragmentFlag, because other screens set
+     * the three as one request that may not have been handled yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putInt(STATE_FIRST_FRAGMENT_FLAG, firstFragmentFlag);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh start the bundle is null and the
+     * fields keep their initial values.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+            isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+            firstFragmentFlag = savedInstanceState.getInt(STATE_FIRST_FRAGMENT_FLAG, -1);
+        }
     }
 
     @Override
